Placement configuration arrives as a list of placements, usually as raw JSON text, but this class only maps one already-parsed JSON object. Every caller has to parse the text, loop over the array, skip bad entries, build the array back and find a placement by its access key on its own. A related gap blocks writing a parsed list back out. A placement whose "ins" array held a non-object entry keeps a null instance, and writing it back out then fails with a NullPointerException. Reading and writing whole placement lists, from objects or text, should work safely in both directions.

Today the class offers one entry point in each direction. parseFromJson takes a JSONObject and returns null only when that object is null. toJson writes the scalar keys and the "tmp" and "ins" arrays. Nothing accepts text, nothing accepts a JSONArray of placements, and nothing writes a list back. Placement configuration is almost certainly delivered as a collection keyed by access key. So the work of turning text into objects, looping over entries and finding the one a request needs probably sits in each caller. Every caller also has to decide for itself what to do with malformed input.

There is also a real defect on the write side that a list feature would run into at once. The field comment on instances says, correctly, that a non-object "ins" entry becomes a null element. parseFromJson adds AnInstance.parseFromJson(insJson.optJSONObject(i)) unconditionally, and that returns null for such entries. toJson then calls instances.get(i).toJson() on every element. For a null element that throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes toJson. The header's promise that a parse followed by toJson keeps every key is therefore false for input like {"ak":"p","ins":["a"]}. Any list serializer that calls toJson per placement would fail on such a placement.

I want four capabilities, all static and all built on the existing single-object methods. The first reads one placement from text. The second reads a JSONArray of placements. The third reads such an array from text. The fourth writes a list of placements into a JSONArray. A lookup by access key over a list completes the set, since accessKey is the only identifying field here. Alongside these, toJson must write a null instance as JSON null instead of dereferencing it.

For the text entry point I use a new name, parseFromJsonString, and not an overload of parseFromJson. An overload taking String next to the one taking JSONObject would make any existing call with a literal null ambiguous and stop it compiling. Keeping the names distinct leaves every current call resolving exactly as before. The same reasoning gives parseListFromJson for the array form and parseListFromJsonString for its text form.

The error handling follows the file's own pattern. toJson catches JSONException, logs it through Log2.error with the "an placement " prefix, and carries on. The text readers do the same and return a harmless value. For one placement that value is null, which matches what parseFromJson already returns for a null object. For a list it is an empty ArrayList, which matches the file's habit of leaving lists empty rather than null. Null or blank text short-circuits before any parsing, so nothing is logged for simply missing configuration. I use trim().length() == 0 for the blank check to stay on plain String methods.

In the array reader, a non-object entry is skipped instead of stored as null. That is deliberately different from how "ins" is handled inside a placement. Here I have no instance-level contract to preserve, and a list of placements with holes would only push null checks onto every consumer and onto the lookup. parseFromJson(json.optJSONObject(i)) already returns null exactly for those entries, so the check for null is enough. A null or empty array gives an empty list.

For the null instance inside toJson I considered two options. Skipping it would shorten the "ins" array and shift positions. Writing JSONObject.NULL keeps the array the same length and keeps every other instance at its index. It also round-trips stably. Reading it back, optJSONObject returns null for JSON null, so parsing again produces the same null element. I take JSONObject.NULL. The ternary mixes JSONObject.NULL with the instance's own toJson result, so its type is Object, and JSONArray.put(Object) accepts either. The comment at that spot and the field comment on instances both need to say that a null element is written as JSON null. The header comment also describes toJson and has to mention it, along with a short description of the new list helpers.

toJsonArray mirrors the reader. It walks the list in order, skips null placements and puts each placement's toJson into a fresh JSONArray. A null or empty list gives an empty array, in the same spirit as toJson emitting empty "tmp" and "ins" arrays for null lists. Because toJson now tolerates null instances, this method cannot fail on placements produced by any of the readers.

findByAccessKey returns the first placement whose getAccessKey equals the requested key, passing over null entries. It returns null for a null list, a null key, or no match. One edge case matters here. parseFromJson stores optString("ak"), which is "" when the key is missing. An empty requested key would therefore match every placement that lacked "ak", which is never what a lookup means. So an empty key is treated like a null one and finds nothing. When two placements share a key, the first in list order wins, which is the predictable choice for a configuration list.

Take the text [{"ak":"p","ins":["a"]},"x"]. Today a caller has to build the JSONArray itself. optJSONObject(1) yields null for "x", and passing that to parseFromJson yields null. Parsing the first entry gives a placement with accessKey "p", zeros for type, mode, bidSpace and strategy, an empty templateIds and instances holding one null. Calling toJson on it throws a NullPointerException from insJson.put(instances.get(i).toJson()).

With the new methods, parseListFromJsonString on the same text returns a one-element list, because the "x" entry is skipped. toJsonArray on that list returns an array with one object carrying ak "p", t, m, bs and st all 0, tmp as an empty array and ins as [null]. findByAccessKey with "p" returns that placement, and findByAccessKey with "q" or "" returns null. For text that is not valid JSON, such as "[{", the list reader logs the JSONException message under the "an placement list " prefix and returns an empty list. parseFromJsonString with "{" logs and returns null, and with "   " returns null without logging.

Nothing else changes for existing callers. parseFromJson(JSONObject) keeps its body and its null result for null input. All getters and setters stay. toJson keeps its keys and its behaviour for lists without null elements. The only observable difference is that a null instance now becomes JSON null instead of an uncaught exception. No new import is needed, because ArrayList, List, JSONArray, JSONException, JSONObject and Log2 are already imported.

A test should pin down several things. A text array round-trips through parseListFromJsonString and toJsonArray with values intact. Non-object array entries are skipped in both directions. A placement with "ins":["a"] serializes to an "ins" holding a single JSON null and parses back to a single null instance. Malformed, null and blank text give an empty list or null without throwing. findByAccessKey returns the first of two placements sharing a key, and it returns null for an empty key even when a placement was parsed without "ak".

@@ -2,8 +2,13 @@
  * Maps one JSON placement object to fields and back. parseFromJson reads the scalar keys "ak",
  * "t", "m", "bs" and "st", turns the "tmp" array into a list of integers, and turns the "ins"
  * array into AnInstance objects through AnInstance.parseFromJson. toJson writes the same keys and
- * serializes each instance with its own toJson. Both lists are non-null after a parse and toJson
- * always emits both arrays, so a parse followed by toJson keeps every key.
+ * serializes each instance with its own toJson, writing JSON null for a null instance. Both lists
+ * are non-null after a parse and toJson always emits both arrays, so a parse followed by toJson
+ * keeps every key.
+ *
+ * Whole placement lists are handled by the static helpers below: they read a JSON array (or its
+ * text) into a list of placements, write a list back into an array, and look a placement up by
+ * its access key. Malformed text is logged and read as no placements instead of throwing.
  */
 package com.jd.ad.sdk.mediation;
 
@@ -28,9 +33,24 @@
     public List<Integer> templateIds;
     /**
      * Elements come from AnInstance.parseFromJson, so an "ins" entry that is not an object becomes
-     * a null element.
+     * a null element. toJson writes such an element back as JSON null, keeping its position.
      */
     public List<AnInstance> instances;
+
+    /**
+     * Reads one placement from the text of a JSON object. Null, blank or malformed text gives
+     * null; a parse failure is logged like a failure in toJson.
+     */
+    public static AnPlacement parseFromJsonString(String text) {
+        if (null == text || text.trim().length() == 0) return null;
+
+        try {
+            return parseFromJson(new JSONObject(text));
+        } catch (JSONException jsonE) {
+            Log2.error("an placement " + jsonE.getMessage());
+            return null;
+        }
+    }
 
     public static AnPlacement parseFromJson(JSONObject json) {
         if (null == json) return null;
@@ -66,8 +86,57 @@
         return anPlacement;
     }
 
+    /**
+     * Reads every object in the array as a placement, in array order. Entries that are not
+     * objects are skipped, so the result never holds null. A null array gives an empty list.
+     */
+    public static List<AnPlacement> parseListFromJson(JSONArray json) {
+        List<AnPlacement> placements = new ArrayList<>();
+        if (null == json || json.length() == 0) return placements;
+
+        for (int i = 0; i < json.length(); i++) {
+            AnPlacement placement = parseFromJson(json.optJSONObject(i));
+            if (null != placement) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Reads placements from the text of a JSON array. Null, blank or malformed text gives an
+     * empty list, and a malformed one is logged.
+     */
+    public static List<AnPlacement> parseListFromJsonString(String text) {
+        if (null == text || text.trim().length() == 0) return new ArrayList<>();
+
+        try {
+            return parseListFromJson(new JSONArray(text));
+        } catch (JSONException jsonE) {
+            Log2.error("an placement list " + jsonE.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
     public String getAccessKey() {
         return accessKey;
+    }
+
+    /**
+     * Returns the first placement in the list whose access key equals the given one, or null when
+     * there is none. Null entries are passed over. A null or empty key finds nothing, since a
+     * missing "ak" is read as an empty access key.
+     */
+    public static AnPlacement findByAccessKey(List<AnPlacement> placements, String accessKey) {
+        if (null == placements || null == accessKey || accessKey.length() == 0) return null;
+
+        for (int i = 0; i < placements.size(); i++) {
+            AnPlacement placement = placements.get(i);
+            if (null != placement && accessKey.equals(placement.getAccessKey())) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     public int getBidSpace() {
@@ -115,8 +184,10 @@
             if (null != instances && instances.size() > 0) {
                 for (int i = 0; i < instances.size(); i++) {
                     // Each instance is written through its own toJson, nesting one object per list
-                    // entry in list order.
-                    insJson.put(instances.get(i).toJson());
+                    // entry in list order. A null entry, left by a non-object "ins" entry, is
+                    // written as JSON null so its position is kept and toJson does not fail.
+                    AnInstance instance = instances.get(i);
+                    insJson.put(null == instance ? JSONObject.NULL : instance.toJson());
                 }
             }
             json.putOpt("ins", insJson);
@@ -124,6 +195,23 @@
             // A JSONException is only logged, and the object is returned with whatever keys were
             // put before it.
             Log2.error("an placement " + jsonE.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Writes each placement through toJson into one array, in list order. Null placements are
+     * skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AnPlacement> placements) {
+        JSONArray json = new JSONArray();
+        if (null == placements || placements.size() == 0) return json;
+
+        for (int i = 0; i < placements.size(); i++) {
+            AnPlacement placement = placements.get(i);
+            if (null != placement) {
+                json.put(placement.toJson());
+            }
         }
         return json;
     }
